AppPermissionUtils can only take a user through the location permissions. The class already reserves request code 152 for the 360 camera, yet a result that carries this code is silently dropped, so a 360 camera screen would have to build its own permission handling.

Let a screen ask for the 360 camera's permissions here and hear one of the same three outcomes as for location: granted, denied or never-ask-again. If everything is already held, it should hear granted at once, without a dialog. Existing construction, location requests and location callbacks must keep working unchanged.

The class reserves two request codes, LOCATION_PERMISSION_REQUEST at 151 and CAMERA_360_PERMISSION_REQUEST at 152, but the when in onRequestPermissionsResult has a branch only for the first. The comment above the constants says as much: any other request code is ignored. A 360 camera screen that requested its permissions with 152 and forwarded the answer here would therefore hear nothing at all, whether the user agreed or refused. What is missing is a way to start that request, a branch for its answer, and somebody to tell.

The third part needs the most thought. PermissionListener is the obvious place for three more callbacks, but it is a type of its own, and new abstract methods there would force every implementer to deal with the camera even if it only cares about location. LocationPermissionActivity passes itself as the listener, so it would be the first to break. I prefer a separate Camera360PermissionListener with its own granted, denied and never-ask-again methods, declared next to the class that calls it.

The next question is how the class gets hold of that listener. Taking it as an argument of the request method looks convenient, but the answer arrives later, through the activity's own callback. If the activity is recreated while the dialog is open, a new AppPermissionUtils receives the result, and a listener stored by the old one is lost. A constructor parameter avoids this, because the recreated screen supplies its listener again before the result comes in.

AppPermissionUtils is constructed in a dependency definition, and the activity injects it with parametersOf(this, this). I want that construction to keep compiling, so the new parameter comes last and has a default. The default is listener as? Camera360PermissionListener. A screen that is already passed as the location listener then only has to implement the second interface, and a caller can still pass a different object explicitly. For a listener that does not implement it, the safe cast gives null.

A null camera360Listener means that the outcome of a camera request goes nowhere. I accept that instead of throwing, because only a screen that calls requestCamera360Permissions can get into that state, and I state the condition in the comment on that method. Location users never touch this path.

requestCamera360Permissions follows the pattern that the header describes for requestLocationPermissions: it reports granted at once or starts the system request. It checks each entry of AUDIO_WRITE_CAMERA_READ with checkSelfPermission and reports granted only if all of them are held. I use the ContextCompat version because the activity's own method needs API 23, and the class already depends on androidx.core. If anything is missing, I request the whole set instead of only the missing entries. The system reports the ones already held as granted, so the result covers the full set and needs no merging with an earlier check.

The never-ask-again decision now sits inside the location branch: it keeps the permissions that were not granted and looks for one whose rationale would not be shown. The camera branch needs exactly the same rule, and two copies could drift apart, so I move it into a private isNeverAskAgain. Testing firstOrNull against null and calling any give the same Boolean here, since the array holds non-null strings, and both stop at the first match. The location outcome therefore stays the same. The worked example beside the old code mentions the neverAskAgain variable, so it has to be reworded, as does the comment that says only one code is matched.

Take a result with code 152 in which only RECORD_AUDIO is denied and no rationale would be shown for it. Today the when matches nothing and no callback fires. With the new branch, isNeverAskAgain finds RECORD_AUDIO and onCamera360NeverAskAgain fires, so the screen can offer openPermissions. If a rationale would still be shown, onCamera360Denied fires instead. For code 151 with [FINE, COARSE] and [DENIED, GRANTED], the location listener hears the same callback as before in both cases.

Two arrays that come back empty leave nothing for isNeverAskAgain to find, so an interrupted camera request should end as denied and not as never-ask-again. One thing still has to be checked outside this class: each permission in the set must be declared in the manifest. An undeclared one is refused without a dialog and has no rationale, so it would look like never-ask-again. Recent Android versions may also refuse the old storage permissions, depending on the target SDK.

Tests should pin down the three camera outcomes for code 152, the immediate granted call when everything is held, and the empty result. They should also check that a 152 result never reaches the location callbacks, that a 151 result never reaches the camera ones, and that a plain PermissionListener passed with two arguments still gets its location callbacks.

@@ -1,7 +1,9 @@
 /*
  * Asks an activity's user for location permissions and reports the outcome to a PermissionListener
  * as granted, denied or never-ask-again. requestLocationPermissions either reports granted at once
- * or starts the system request. The hosting activity must forward its own
+ * or starts the system request. requestCamera360Permissions does the same for the camera, audio and
+ * storage permissions of the 360 camera, and reports to a Camera360PermissionListener.
+ * The hosting activity must forward its own
  * onRequestPermissionsResult call here for the answer to reach the listener. openPermissions opens
  * this app's system settings page, which is where a permission on the never-ask-again path can
  * still be granted.
@@ -16,10 +18,19 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat.requestPermissions
 import androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale
+import androidx.core.content.ContextCompat.checkSelfPermission
+
+/** Hears the outcome of AppPermissionUtils.requestCamera360Permissions. */
+interface Camera360PermissionListener {
+    fun onCamera360PermissionGranted()
+    fun onCamera360Denied()
+    fun onCamera360NeverAskAgain()
+}
 
 class AppPermissionUtils(
     private val activity: AppCompatActivity,
-    private val listener: PermissionListener
+    private val listener: PermissionListener,
+    private val camera360Listener: Camera360PermissionListener? = listener as? Camera360PermissionListener
 ) {
 
     companion object {
@@ -46,8 +57,8 @@
             )
 
         /**
-         * onRequestPermissionsResult matches on this code; results that carry any other request
-         * code are ignored.
+         * onRequestPermissionsResult matches on this code and on CAMERA_360_PERMISSION_REQUEST;
+         * results that carry any other request code are ignored.
          */
         private const val LOCATION_PERMISSION_REQUEST = 151
         private const val CAMERA_360_PERMISSION_REQUEST = 152
@@ -70,6 +81,22 @@
             )
         }
 
+    /**
+     * The outcome is only reported if a Camera360PermissionListener was passed in, either on its
+     * own or as the PermissionListener that also implements it.
+     */
+    fun requestCamera360Permissions() {
+        val isGranted = AUDIO_WRITE_CAMERA_READ.all {
+            checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (isGranted) {
+            camera360Listener?.onCamera360PermissionGranted()
+        }
+        else {
+            requestPermissions(activity, AUDIO_WRITE_CAMERA_READ, CAMERA_360_PERMISSION_REQUEST)
+        }
+    }
+
     fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -81,21 +108,11 @@
         when (requestCode) {
             LOCATION_PERMISSION_REQUEST -> {
                 if (!isGranted) {
-                    // After a denial, a denied permission whose rationale is not shown is taken to
-                    // mean "don't ask again", so the user can only grant it from settings.
-                    val neverAskAgain = permissions.filterIndexed { index, _ ->
-                        grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
-                    }.firstOrNull {
-                        !shouldShowRequestPermissionRationale(
-                            activity,
-                            it
-                        )
-                    }
                     // Example: permissions [FINE, COARSE] with results [DENIED, GRANTED] make
-                    // isGranted false. The filter keeps only FINE; if no rationale would be shown
-                    // for it, neverAskAgain is FINE and onLocationNeverAskAgain fires, otherwise
+                    // isGranted false. Only FINE is looked at; if no rationale would be shown
+                    // for it, onLocationNeverAskAgain fires, otherwise
                     // onLocationDenied fires.
-                    if (neverAskAgain != null) {
+                    if (isNeverAskAgain(permissions, grantResults)) {
                         listener.onLocationNeverAskAgain()
                     }
                     else {
@@ -106,8 +123,26 @@
                     listener.onLocationPermissionGranted()
                 }
             }
+            CAMERA_360_PERMISSION_REQUEST -> {
+                if (isGranted) {
+                    camera360Listener?.onCamera360PermissionGranted()
+                }
+                else if (isNeverAskAgain(permissions, grantResults)) {
+                    camera360Listener?.onCamera360NeverAskAgain()
+                }
+                else {
+                    camera360Listener?.onCamera360Denied()
+                }
+            }
         }
     }
+
+    // After a denial, a denied permission whose rationale is not shown is taken to mean
+    // "don't ask again", so the user can only grant it from settings.
+    private fun isNeverAskAgain(permissions: Array<String>, grantResults: IntArray) =
+        permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }.any { !shouldShowRequestPermissionRationale(activity, it) }
 
     fun openPermissions() {
         try {
